The card deposit step does not keep track of whether a deposit is already running. A second start, a retry or a repeated pre-check can send another request while the first is unanswered, and the screen then follows whichever result comes first. If the start comes before the card info is set, the screen shows loading and nothing is ever sent.

Only one deposit should run at a time. Until it has a result, taps on the change button and pre-checks should just show loading, without counting the tap in analytics. A start without card info should go out once the card arrives.

The present startDepositCard does three things in a row: it posts LOADING, it subscribes to EventBus, and it calls the use case if there is card info. Nothing in it asks whether an earlier call is still waiting for an answer. The same holds for doRetry, which subscribes and calls retry() unconditionally. The class knows how to begin a deposit and how to receive a result, but it has no notion of the time in between.

That gap matters because onEvent unsubscribes on the first ResultTransition it receives. Suppose startDepositCard runs twice before any answer, the first request fails with code 1 and the second succeeds with code 0. Under the present lines the use case is called twice, the code 1 result unsubscribes and goes to mDepositCardEvent, and the code 0 result finds nobody listening. The user sees a failure although a deposit went through.

Two starts are easy to reach. The screen's fragment calls startDepositCard and also calls onPreCheck, and onPreCheck posts the same PROCESS_CHANGE_ACTION as the button. A quick second tap is one route. Another is probably the screen being recreated: the view model outlives it, the pre-check probably runs again, and the action leads back to a start while the first request is still out.

The second weakness is the start without card info. With mDepositCardInfo null, the present lines still post LOADING and still subscribe, then skip the request. No result of its own can follow, so the screen stays in loading. Worse, the view model is now listening on the shared bus, and any ResultTransition posted there for some other reason would be taken as the outcome of a deposit that was never sent.

Both problems come from the same missing piece, so I give the view model an explicit state: IDLE, WAITING_FOR_CARD or REQUESTING. A start in IDLE with a card moves to REQUESTING and sends. A start in IDLE without a card moves to WAITING_FOR_CARD, and setDepositCardInfo sends the request when a non-null card arrives. A start in any other state posts LOADING and sends nothing.

I consider using the EventBus subscription itself as the marker, since being registered roughly means waiting for a result. It cannot express a start that is held for a card, though, and it would tie a rule about deposits to a detail of how results are delivered. A plain boolean has the same limit. Three named states cost little more and make each condition readable where it is used.

Threads need care. The @Subscribe annotation on onEvent names no thread mode, so EventBus calls it on whichever thread posts the result, and that may well be a background one. If the main thread reads REQUESTING in a pre-check, and a result is then handled in full before the pre-check posts LOADING, the loading value lands after ON_MOVE_TO_COMPLETE_SCREEN and the screen could be left waiting. An atomic reference for the state alone would not close that window. I therefore use a lock that covers the state, the subscription and the posts that depend on them.

The calls into the use case stay outside that lock. By the time they run, the state is already REQUESTING and the subscription is in place, so a result that comes back immediately is still accepted. This keeps the order the present code cares about, subscribing before sending, and it avoids holding a lock while code of unknown duration runs. If the use case posts its result on the calling thread, onEvent simply takes the lock again.

In onEvent I check for REQUESTING first. Anything else means the result belongs to no running deposit, for instance a second delivery that was already on its way when the first one unsubscribed, and it is dropped. Otherwise the state returns to IDLE, the subscription ends, and the outcome is judged exactly as before: a missing result or code 0 goes to the complete screen, any other code goes to mDepositCardEvent. I do not add a finished or failed state, because today a new start or a retry is allowed after either outcome and that should stay so.

For the button and the pre-check, doing nothing at all while a deposit runs would be the smallest answer, but a recreated screen would then have no cue that work is under way. Posting LOADING in place of PROCESS_CHANGE_ACTION gives it that cue without starting the flow again. The button returns before its analytics event, since a tap that triggers nothing should not be counted as a save. A tap made while idle behaves as it does now.

With the earlier example, the new lines give this: the first start moves to REQUESTING and calls the use case once. The second posts LOADING and returns. The code 1 result sets IDLE and reaches mDepositCardEvent, and doRetry is then accepted, because it only refuses while the state is not IDLE. For the start without a card, LOADING is posted, the state becomes WAITING_FOR_CARD, nothing is subscribed, and a later setDepositCardInfo with a real card subscribes and sends.

A few smaller cases follow from this. Setting a null card while a start is held keeps it held. Setting a card again during a running request only stores it, which matters if a recreated screen passes its card once more. The password is read when the request is sent, so a held start uses the text present at that moment. The old test of mPasswordText against null goes away, because that field is final and assigned at construction. When the view model is cleared, the state returns to IDLE together with the unsubscription, so neither a late result nor a held start can act afterwards.

One thing still has to be checked outside this class: the guard relies on the use case posting a ResultTransition for every request, including network failures. If some path ends silently, the state stays REQUESTING and a second tap no longer sends anything. Today such a path already leaves the screen in loading, so it is probably not something the flow permits, but it deserves a look. I do not add a timeout, because a guessed limit could let a second deposit out while the first is merely slow.

Tests should pin the number of calls to the use case rather than the internal state. Two starts give one call, and so does a start followed by a retry before any result. After a result with code 1, a retry goes through; after code 0, ON_MOVE_TO_COMPLETE_SCREEN is posted. A start without a card gives no call until a card is set, then exactly one, and a foreign ResultTransition in between posts nothing. A tap during a request posts LOADING and sends no analytics event.

@@ -1,10 +1,13 @@
 /*
  * Drives the card deposit step of the change screen. Clicks and pre-checks post
  * DcardMiniChangePinAction values to mEvent. startDepositCard posts LOADING, subscribes to
- * EventBus and starts the deposit with the stored card info and password text. The outcome comes
- * back to onEvent as a ResultTransition; onEvent unsubscribes, then reports success through mEvent
- * or hands a failure to mDepositCardEvent. doRetry subscribes again before retrying, and
- * setDepositCardInfo must run before startDepositCard for a request to be sent.
+ * EventBus and starts the deposit with the stored card info and password text; without card info
+ * the start is held until setDepositCardInfo supplies it. The outcome comes back to onEvent as a
+ * ResultTransition; onEvent unsubscribes, then reports success through mEvent or hands a failure
+ * to mDepositCardEvent. doRetry subscribes again before retrying.
+ *
+ * At most one deposit is under way at a time. Until it has a result, further starts and retries
+ * send nothing, and the change button and pre-checks only post LOADING.
  */
 package jp.normenia.android.ui.dcardminichangephone;
 
@@ -47,13 +50,56 @@
     public final CustomLiveData<String> mPasswordText = CustomLiveData.get();
 
     /**
-     * Stays null until setDepositCardInfo runs; while it is null, no deposit starts and no
-     * card-name analytics event is sent.
+     * Stays null until setDepositCardInfo runs; while it is null, a started deposit is held back
+     * and no card-name analytics event is sent.
      */
     private DalteTecInfo mDepositCardInfo;
 
+    /**
+     * Guards mDepositState together with the EventBus subscription and the posts that depend on
+     * it, because onEvent runs on whichever thread posts the result.
+     */
+    private final Object mDepositLock = new Object();
+
+    private DepositState mDepositState = DepositState.IDLE;
+
+    private enum DepositState {
+        IDLE,
+        WAITING_FOR_CARD,
+        REQUESTING
+    }
+
     void setDepositCardInfo(final DalteTecInfo info) {
-        mDepositCardInfo = info;
+        synchronized (mDepositLock) {
+            mDepositCardInfo = info;
+            if (info == null || mDepositState != DepositState.WAITING_FOR_CARD) {
+                return;
+            }
+            beginRequest();
+        }
+        // A start was held for this card, so it goes out now.
+        mDepositCardUseCase.startDepositCard(info, mPasswordText.getValue());
+    }
+
+    /**
+     * Must be called with mDepositLock held, before the use case is asked to send anything.
+     */
+    private void beginRequest() {
+        mDepositState = DepositState.REQUESTING;
+        setEventbusRegister(true);
+    }
+
+    /**
+     * Posts LOADING and returns true if a deposit is held or running; otherwise does nothing.
+     */
+    private boolean postLoadingIfDepositing() {
+        synchronized (mDepositLock) {
+            if (mDepositState == DepositState.IDLE) {
+                return false;
+            }
+            mEvent.postValue(DcardMiniChangePinAction.LOADING);
+            return true;
+        }
     }
 
     protected enum DcardMiniChangePinAction {
@@ -87,8 +133,14 @@
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
 
-        // Registering first lets the result of the retried request reach onEvent.
-        setEventbusRegister(true);
+        synchronized (mDepositLock) {
+            if (mDepositState != DepositState.IDLE) {
+                DcmLog.exit(TAG, "doRetry deposit in progress");
+                return;
+            }
+            // Registering first lets the result of the retried request reach onEvent.
+            beginRequest();
+        }
         mDepositCardUseCase.retry();
 
         DcmLog.exit(TAG, "doRetry");
@@ -102,6 +154,10 @@
 
     public void onClickProcessChangeAction() {
         DcmLog.enter(TAG, "onClickProcessChangeAction");
+        if (postLoadingIfDepositing()) {
+            DcmLog.exit(TAG, "onClickProcessChangeAction deposit in progress");
+            return;
+        }
         mEvent.postValue(DcardMiniChangePinAction.PROCESS_CHANGE_ACTION);
         // Only the button path sends this analytics event; onPreCheck posts the same action
         // without it.
@@ -113,24 +169,36 @@
     public void onEvent(final ResultTransition result) {
         DcmLog.enter(TAG, "onEvent:DepositCardEvent");
 
-        // Unsubscribing on the first result means later results are ignored until startDepositCard
-        // or doRetry registers again.
-        setEventbusRegister(false);
-
-        // A missing result or code 0 counts as success. For example, code 0 opens the complete
-        // screen, while any other code, such as 1, is posted to mDepositCardEvent for the screen
-        // to handle.
-        if (result.getResult() == null || result.getResult().getCode() == 0) {
-            mEvent.postValue(DcardMiniChangePinAction.ON_MOVE_TO_COMPLETE_SCREEN);
-            DcmLog.exit(TAG, "onEvent:DepositCardEvent");
-            return;
-        }
-
-        mDepositCardEvent.postValue(result);
+        synchronized (mDepositLock) {
+            if (mDepositState != DepositState.REQUESTING) {
+                DcmLog.exit(TAG, "onEvent:DepositCardEvent no request in progress");
+                return;
+            }
+
+            // Unsubscribing on the first result means later results are ignored until the next
+            // request registers again.
+            mDepositState = DepositState.IDLE;
+            setEventbusRegister(false);
+
+            // A missing result or code 0 counts as success. For example, code 0 opens the complete
+            // screen, while any other code, such as 1, is posted to mDepositCardEvent for the
+            // screen to handle.
+            if (result.getResult() == null || result.getResult().getCode() == 0) {
+                mEvent.postValue(DcardMiniChangePinAction.ON_MOVE_TO_COMPLETE_SCREEN);
+                DcmLog.exit(TAG, "onEvent:DepositCardEvent");
+                return;
+            }
+
+            mDepositCardEvent.postValue(result);
+        }
     }
 
     public void onPreCheck() {
         DcmLog.enter(TAG, "onPreCheck ");
+        if (postLoadingIfDepositing()) {
+            DcmLog.exit(TAG, "onPreCheck deposit in progress");
+            return;
+        }
         mEvent.postValue(DcardMiniChangePinAction.PROCESS_CHANGE_ACTION);
         DcmLog.exit(TAG, "onPreCheck ");
     }
@@ -155,23 +223,36 @@
     void startDepositCard() {
         DcmLog.enter(TAG, "startDepositCard");
 
-        mEvent.postValue(DcardMiniChangePinAction.LOADING);
-        // The subscription is made before the use case starts, so a result delivered quickly still
-        // reaches onEvent.
-        setEventbusRegister(true);
-
-        if (mPasswordText != null && mDepositCardInfo != null) {
-            mDepositCardUseCase.startDepositCard(mDepositCardInfo, mPasswordText.getValue());
-        }
+        final DalteTecInfo info;
+        synchronized (mDepositLock) {
+            mEvent.postValue(DcardMiniChangePinAction.LOADING);
+            if (mDepositState != DepositState.IDLE) {
+                DcmLog.exit(TAG, "startDepositCard deposit in progress");
+                return;
+            }
+            if (mDepositCardInfo == null) {
+                mDepositState = DepositState.WAITING_FOR_CARD;
+                DcmLog.exit(TAG, "startDepositCard waiting for card info");
+                return;
+            }
+            // The subscription is made before the use case starts, so a result delivered quickly
+            // still reaches onEvent.
+            beginRequest();
+            info = mDepositCardInfo;
+        }
+        mDepositCardUseCase.startDepositCard(info, mPasswordText.getValue());
 
         DcmLog.exit(TAG, "startDepositCard");
     }
 
     @Override
     protected void onCleared() {
-        // Unsubscribing here stops the default EventBus from keeping a reference to a cleared view
-        // model and calling into it.
-        setEventbusRegister(false);
+        synchronized (mDepositLock) {
+            mDepositState = DepositState.IDLE;
+            // Unsubscribing here stops the default EventBus from keeping a reference to a cleared
+            // view model and calling into it.
+            setEventbusRegister(false);
+        }
         super.onCleared();
     }
 }
